Opening the request body stream currently records neither the request start time nor the HTTP method. For uploads, timing only starts at the first response call, so it misses the time spent sending the body. An upload that fails while opening the stream is logged without a start time or method. Opening the body should count as the start of the request, like connecting does.

Both connect and recordRequestMethod guard on requestStartTime == -1L. The first to run restarts the timer, copies timer.startTime into requestStartTime and passes it to setRequestStartTime. getOutputStream skips all of that; its own comment says neither the start time nor the method is stamped there. A typical upload opens the output stream, writes the body, and only then asks for the response code. So the timer is restarted after the body has been written. The start time lands after the upload, and the elapsed values taken later are measured from that late restart. If getOutputStream throws, logError receives a builder with the URL but no start time and no method.

The fix is to give getOutputStream the same one-time stamp, using the same -1L guard, before the stream is opened. That way a later connect or getResponseCode finds the start already set and does not restart the timer. PerfOutputStream gets the same timer, so its readings are probably relative to this earlier start as well. I considered calling recordRequestMethod before opening the stream, but that reads the method too early. The connection probably switches a GET to POST when output is requested. Recording beforehand would store GET for what is actually a POST. So I stamp the start first and call recordRequestMethod only after getOutputStream returns, or in the catch before logError. That call reads the method after any switch, and it does not throw, so the exception path is unchanged. Its start-time guard is already satisfied at that point, so it only sets the method.

Example: getOutputStream, then writes, then getResponseCode. Today requestStartTime goes from -1 to the timer's start at the getResponseCode call, and the metrics lack a method until then. With the change, requestStartTime is set when getOutputStream is entered, and the method is recorded right after the stream opens. getResponseCode's recordRequestMethod sees a start that is no longer -1L and only refreshes the method. In the failing case the logged builder now carries both fields.

The field comment on requestStartTime names only connect and recordRequestMethod as users of the guard, so it needs updating. A test should check that setRequestStartTime is called exactly once across getOutputStream followed by connect. It should also check that the method is set when getOutputStream succeeds and when it throws, and that the original IOException is still rethrown.

@@ -29,8 +29,8 @@
     public final RequestMetricsBuilder metrics;
     public final ElapsedTimer timer;
     /**
-     * -1 means no start has been stamped yet; connect and recordRequestMethod both test it, so the
-     * timer is restarted only once per wrapper.
+     * -1 means no start has been stamped yet; connect, recordRequestMethod and getOutputStream all
+     * test it, so the timer is restarted only once per wrapper.
      */
     public long requestStartTime = -1L;
     /**
@@ -245,11 +245,22 @@
     {
         RequestMetricsBuilder builder = this.metrics;
         ElapsedTimer elapsedTimer = this.timer;
-        // Neither the start time nor the method is stamped here; a non-null output stream is
-        // wrapped with the same builder and timer, and a null one is returned as is.
+        // Opening the request body starts the request, so the start time is stamped here with the
+        // same one-time guard as connect; a non-null output stream is wrapped with the same builder
+        // and timer, and a null one is returned as is.
+        if(this.requestStartTime == -1L)
+        {
+            elapsedTimer.restart();
+            this.requestStartTime = elapsedTimer.startTime;
+            builder.setRequestStartTime(this.requestStartTime);
+        }
+
         try
         {
             OutputStream outputStream = this.connection.getOutputStream();
+            // The method is read only once the stream is open, as the connection may switch it
+            // when output is requested.
+            this.recordRequestMethod();
             if(outputStream != null)
             {
                 return new PerfOutputStream(outputStream, builder, elapsedTimer);
@@ -259,6 +270,7 @@
         }
         catch(IOException e)
         {
+            this.recordRequestMethod();
             ToStringHelper.logError(elapsedTimer, builder, builder);
             throw e;
         }
